The update tests check what happens when the user accepts the app update and when they accept the firmware update. Nothing checks the path where the user turns down both questions. A regression that starts a download, or uses the wrong button's handler, on the firmware "no" would go unnoticed. Add a case in which the firmware question is declined and confirm that no download service is started.

The second test declines the app update and waits for the reused dialog to come back with the firmware message "发现新固件：\n固件 v3：提升连接稳定性\n是否升级？". It then clicks the positive button. It takes the next started service from the home activity and expects a downloadUrl of StandInServer.FILES + "firmware/renralin.bin" and a urlType of 1. That covers the yes branch only. The negative button of that same dialog is never pressed once it carries the firmware message, so its handler could start the firmware download and every test would still pass. Because the dialog is reused, that mix-up is plausible: the button handlers have to be swapped or reset between the two questions.

The new case follows the second test's setup exactly: the same ae_apk row, an enabled adapter, the stored DEVICE_ADDRESS, and the stand-in device installed after the first decline with firmwareLevel 2. It then presses BUTTON_NEGATIVE on the firmware question and asserts that shadowOf(home).getNextStartedService() is null. The null expectation rests on the existing test itself. In that flow the first service recorded after the firmware accept is the download, so nothing else is queued by then from the app decline or the device connection. If the decline starts nothing, the queue stays empty. Under the current accept flow the call returns the intent with "firmware/renralin.bin" and urlType 1. Under the new decline flow it has to return null.

I also considered pulling the shared setup into a helper that both firmware tests call. That would rewrite the existing test, and the file so far keeps each scenario readable from top to bottom, with its own comments at each step. A third self-contained method fits that style better, and the duplication is only a handful of lines.

The try/finally around the connected part matters here just as in the second test. Turning off auto-reconnect and disconnecting BluetoothService must happen even if the wait or the assertion fails, or the link would leak into whichever test runs next. The wait for the firmware question keeps both conditions, the dialog showing and the exact firmware message, so the negative click really answers the firmware question and not a leftover of the app question. The static import of assertNull is needed for the new check.

The header comment currently says "Both tests" and only describes two scenarios. That stops being true once a third test exists, so it has to say that each test adds the release row and describe the new decline case in one more sentence. No existing assertion changes or becomes looser.

@@ -1,15 +1,17 @@
 /*
- * Both tests add an app release row to the server so that home's update check finds it. The first
+ * Each test adds an app release row to the server so that home's update check finds it. The first
  * test accepts and runs the DownloadService that Robolectric only records. It checks the installer
  * intent, the saved apk bytes, the 100% progress notification and the self-stop. The second
  * declines, then brings up a bound device whose firmware level makes the same dialog ask about
- * firmware. Accepting starts a firmware download.
+ * firmware. Accepting starts a firmware download. The third declines the firmware question as
+ * well and checks that no download is started.
  */
 package com.renralin.activity;
 
 import static com.renralin.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,4 +117,30 @@
             BluetoothService.getInstance().disconnect();
         }
     }
+
+    @Test
+    public void decliningTheFirmwareQuestionStartsNoDownload() throws Exception {
+        host.server.sql("INSERT INTO ae_apk (id, type, version, comment, url) VALUES (4, 1, '2', '修复若干问题', '"
+                + StandInServer.FILES + "apk/renralin.apk')");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SettingsStore.getInstance().putString("DEVICE_ADDRESS", "C0:FF:EE:00:00:21");
+        SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        StandInDevice device = StandInDevice.install("RenraLin-01", "C0:FF:EE:00:00:21");
+        device.firmwareLevel = 2;
+        try {
+            waitFor("the firmware question", () -> dialog.isShowing()
+                    && "发现新固件：\n固件 v3：提升连接稳定性\n是否升级？".equals(shadowOf(dialog).getMessage().toString()));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Both questions were answered no, so no download may have been started.
+            assertNull(shadowOf(home).getNextStartedService());
+        } finally {
+            // Runs even if an assertion fails, so the link does not carry over to the next test.
+            BluetoothService.getInstance().setAutoReconnect(false);
+            BluetoothService.getInstance().disconnect();
+        }
+    }
 }
